The inquiry detail screen hides its failures. If the inquiry or the chosen supplier thread cannot be found, nothing is requested, yet the loading indicator comes on and stays on. If the first load fails or returns no data, the indicator just disappears without explanation. Tapping send before anything is loaded does nothing, and a loaded inquiry with no detail section can crash both send and chat. Buyers should get a short message in each case, with no endless loading and no crash. Successful loads, and failed reloads over an inquiry already displayed, should behave as they do now.

The worst case is in initData. It asks the view model for a thread only when rfiListEntity is present and, if a position was passed, when that position falls inside the supplier thread list. Otherwise it skips the request, but mLoadingState.setValue(true) runs regardless. The comment there says the data-status observer is what switches loading off, and with no request that observer has no status to react to. The user is left with a spinner that cannot end.

Take a position of 3 with a thread list of three entries. The check 3 < 3 is false, so the present lines request nothing and still set loading to true. With the new lines requested stays false, loading is never switched on, and the user reads that the inquiry details are not available. With position 0 and the same list, the request goes out with the same ids as today, requested becomes true and loading comes on afterwards, in the same order. The adapter that opens this screen passes a thread position through startForMultiple, so an index that no longer matches its list is the kind of input I want handled. A null thread list currently throws on size(), so I fold that into the same condition and it ends in the same message.

I track this with a local boolean and keep the two branches as they are. The alternative is to resolve a thread id up front and treat null as "no thread", but a missing thread id is deliberately sent as an empty string here, and a null marker would blur an absent thread with an absent id. I also keep the screen open rather than finishing it, so a thread that cannot be found and a failed load end the same way, and the user leaves with the back button.

The status observer has the matching gap. NODATA and ERROR only clear loading, so a failed first load gives no reason. I group those two and show the message only while getInquiryDetail() holds no value. That condition matters: chat needs a loaded inquiry before it requests anything, and the view model probably reports through the same status for more than one request, so an unconditional message could blame the inquiry for a chat failure. The cost is that a failed reload after a reply stays quiet, which is today's behaviour and leaves the old content in place. SUCCESS currently falls through into ERROR, which is harmless while both only clear loading, but it needs its own break once ERROR can show something.

Send and chat share a smaller hole: both trust getDetail(). The send branch checks only the entity and then calls getDetail().getSupplierName(), so an inquiry without a detail bean throws. The chat click checks verification only when the detail is non-null, so a null one goes on to getChatId, and the chat-id observer then dereferences it for the supplier name. In that observer I add the null detail to the existing condition, so it ends in the no_chat_account message already used there. In send I require the detail too, and the else branch now speaks up where the button used to do nothing.

The message has to be true in every place that uses it, including a tap on send while a load is still running. "Inquiry details are not available. Please try again later." claims neither a network fault nor a permanent loss, so one small private method can serve all of them. I keep the text inline, since a string resource would mean touching another file.

One thing still has to be checked: whether the view model or the base activity already shows its own message on ERROR. If it does, the user would see two, and the one in the observer should give way.

Tests should pin down a position equal to the list size, a null entity, a null thread list, and a valid position that still requests and then turns loading on. They should also cover ERROR with and without a loaded inquiry, SUCCESS showing no message, and send and chat with a null detail bean.

@@ -162,13 +162,17 @@
         // Each listed status clears the loading indicator that initData switched on.
         mInquiryDetailViewModel.getDataStatus().observe(this, dataStatus -> {
             switch (dataStatus) {
-                case NODATA:
+                case SUCCESS:
                     mLoadingState.setValue(false);
                     break;
-                case SUCCESS:
-                    mLoadingState.setValue(false);
+                case NODATA:
                 case ERROR:
                     mLoadingState.setValue(false);
+                    // With no inquiry loaded so far there is nothing to look at, so the user is
+                    // told; a failed reload keeps the content already shown.
+                    if(mInquiryDetailViewModel.getInquiryDetail().getValue() == null){
+                        showDetailUnavailable();
+                    }
                     break;
             }
         });
@@ -176,7 +180,7 @@
         // loaded, so a null detail or a null chat-id result ends with the toast.
         mInquiryDetailViewModel.getChatIdResultEntityMutableLiveData().observe(this, chatIdResultEntity -> {
             InquiryDetailEntity value = mInquiryDetailViewModel.getInquiryDetail().getValue();
-            if(value == null || chatIdResultEntity == null){
+            if(value == null || value.getDetail() == null || chatIdResultEntity == null){
                 ToastUtil.show(GSApplication.getInstance().getString(R.string.no_chat_account));
                 return;
             }
@@ -453,26 +457,40 @@
         // -1 is the default when no thread position was passed, and it selects the latest-thread
         // branch below.
         multiplePosition = getIntent().getIntExtra("multiplePosition", -1);
+        boolean requested = false;
         if(multiplePosition!=-1){
             // A position is only used when it is within the entity's supplier thread list;
             // otherwise no request is made.
-            if(multiplePosition>=0&&rfiListEntity!=null&&
+            if(multiplePosition>=0&&rfiListEntity!=null&&rfiListEntity.getSupplierRFIThreadList()!=null&&
                     multiplePosition<rfiListEntity.getSupplierRFIThreadList().size()) {
                 RFIThreadListEntity rfiThreadListEntity = rfiListEntity.getSupplierRFIThreadList().get(multiplePosition);
                 // Empty or null thread and request ids are sent as empty strings.
                 mInquiryDetailViewModel.getInquiryResult(!TextUtils.isEmpty(rfiThreadListEntity.getThreadId())?rfiThreadListEntity.getThreadId():"",
                         !TextUtils.isEmpty(rfiListEntity.getRequestId())?rfiListEntity.getRequestId():"");
+                requested = true;
             }
         }else{
             if(rfiListEntity!=null){
                 mInquiryDetailViewModel.getInquiryResult(!TextUtils.isEmpty(rfiListEntity.getLatestThreadId())?rfiListEntity.getLatestThreadId():"",
                         !TextUtils.isEmpty(rfiListEntity.getRequestId())?rfiListEntity.getRequestId():"");
+                requested = true;
             }
         }
 
         // Loading is switched on after the request starts; the data-status observer switches it
-        // off.
-        mLoadingState.setValue(true);
+        // off. Without a request no status would arrive, so loading stays off and the user is told.
+        if(requested){
+            mLoadingState.setValue(true);
+        }else{
+            showDetailUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that there is no inquiry detail to show or reply to; the screen stays open.
+     */
+    private void showDetailUnavailable() {
+        ToastUtil.show("Inquiry details are not available. Please try again later.");
     }
 
     @Override
@@ -502,7 +520,7 @@
                 mInquiryDetailViewModel.getChatId();
                 break;
             case R.id.inquiryTvBottomSend:
-                if(mInquiryDetailEntity!=null) {
+                if(mInquiryDetailEntity!=null && mInquiryDetailEntity.getDetail()!=null) {
                     // The current reply list, detail, send flag and list entity are stored in
                     // RfqReplyUtil for the reply screen before it is launched.
                     RfqReplyUtil.setMRfiMessageList(adapter.getData());
@@ -513,8 +531,10 @@
                     // none was picked.
                     SendRFQActivity.startRfi(this, multiplePosition != -1 ? rfiListEntity.getSupplierRFIThreadList().get(multiplePosition).getThreadId() + "" : rfiListEntity.getLatestThreadId(),
                             mInquiryDetailEntity.getDetail().getSupplierName(), DateUtil.descriptiveData(System.currentTimeMillis()), rfiListEntity.getTitle(), REQUEST_REPLAY_RFI);
+                }else{
+                    // Nothing is loaded yet, or it has no detail bean to take the supplier from.
+                    showDetailUnavailable();
                 }
-                // A null detail means nothing is loaded yet, so the send button does nothing.
                 break;
         }
     }
